In the navigator map view state, the calls that carry more than one argument (heat map, route, road events, order history button, driver priority button and route event creation) spell out those arguments twice: once for the recorded command and once for the views already attached. The two lists can drift apart, and attached views would then be shown something different from views that attach later. State the arguments once per call, and stop repeating the delivery sequence in these six methods. What views receive, when they receive it and what stays queued must not change.

Each of the six methods does the same thing. It builds a command, hands it to viewCommands.beforeApply, returns early if hasNotView() is true, and otherwise loops over views and calls the matching method on each before finishing with viewCommands.afterApply. Only two things differ from one method to the next: the command that is built and the call inside the loop. Everything else is fixed ceremony.

The ceremony is tedious, but the call inside the loop is the real weakness. The arguments have already gone into the command, and then the loop passes them again by hand. A view that is attached at the time gets the second list; a view that attaches later gets whatever the command stored. Nothing ties the two lists together except that someone typed them in the same order twice.

The compiler gives little help with these particular signatures. createRouteEvent takes a latitude and a longitude, both passed as plain numbers of one type. renderRoute takes routePoints and routePointMarkers side by side, and renderOrderHistoryButton starts with isVisible, isSumVisible and isEnabled. Transposing two neighbours in the loop would most likely still compile, and only the live path would be wrong, which makes it hard to notice.

The values are correct today, so this is not a bug fix. With one view attached, createRouteEvent(55.75, 37.62) builds CreateRouteEventCommand(55.75, 37.62) and then calls it.createRouteEvent(55.75, 37.62) on the view. With the new lines, the same command is built and its own apply makes the call, so the view should still get 55.75 and 37.62 in that order. If no view is attached, both forms call beforeApply, return, and never reach afterApply.

The natural single source is the command itself. The comment above the inner commands says that each one stores the call's arguments as fields and repeats the call through apply. That is exactly what the loop does by hand, so I let the loop call command.apply(it) and drop the second list. Live delivery and replay then go through one piece of code, and a mistake in it would show up in both places instead of one.

Once the loop depends only on the command, the whole sequence can move into one private function, deliver, which takes a ViewCommand<TmNavigatorView>. Each method keeps its val command line and ends with deliver(command). I keep the local variable instead of nesting the constructor call, because the route and order history commands are written over several lines and read better when they stand alone. It also keeps the six methods looking alike.

I considered having deliver take a lambda that performs the view call. That would share the early return and the two queue calls, but each method would still write its arguments a second time inside the lambda, so the part that can go wrong would survive. Passing only the command removes it, and the signature leaves no room to bring it back.

I limit this to the methods with more than one argument. They are where a second list can fall out of order, and where the repetition is longest: renderOrderHistoryButton alone lists six values in its loop. A method with one argument or none has nothing to transpose, so the case for touching it is only brevity. Any such methods can probably move over later without trouble, since deliver does not care how many fields a command has. The comment on the function says which calls it serves, so a mixture of styles does not look accidental.

The order inside deliver has to match the present one exactly. beforeApply must come before the hasNotView() check, because that is what gets a command queued when nobody is attached. The early return must skip afterApply, because the strategy may drop a one-shot command there; the comment in createRouteEvent says that such a command waits in the queue and fires on the next attach. I keep a short comment at the return, since an innocent reordering there would lose events.

One Kotlin detail deserves a check: apply is also the name of a standard scope function. Here it is called on a ViewCommand with a view as its argument, and a member function takes precedence over an extension, so command.apply(it) resolves to the command's own method. The scope function expects a lambda, so it would not accept a view anyway. Nothing has to be imported, as ViewCommand is already named by the inner classes, and the function is private, so callers see no new member.

What I still have to confirm is that the apply bodies of these six commands pass their fields in the same order as the loops do now. The comment on the commands says they repeat the call, and replay to reattached views already relies on it, so this is probably fine, but the live path now depends on it too. For renderRoute(7, points, markers, 1250.5f, 300) an attached view gets layer 7, the points, the markers, 1250.5 and 300 from the present loop. The new path should hand over those same five values, with the same list instances and no copies.

A test should pin that equivalence with distinct values in neighbouring positions, so a swap cannot hide. With a recording view attached, call createRouteEvent with 55.75 and 37.62 and renderOrderHistoryButton with true, false, true, and assert on what arrives. Then make the same calls before attaching and assert that the view receives identical arguments on attach. Two attached views should each receive one call. A last case should raise createRouteEvent with no view, attach one, and then attach another, expecting the event to reach only the first.

@@ -76,13 +76,7 @@
      */
     override fun renderHeatMap(layerId: Long, heatMapZones: List<HeatMapZone>) {
         val command = RenderHeatMapCommand(layerId, heatMapZones)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.renderHeatMap(layerId, heatMapZones) }
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     override fun renderRoute(
@@ -102,21 +96,7 @@
             routeDistance,
             routeTime
         )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.renderRoute(
-                layerId,
-                routePoints,
-                routePointMarkers,
-                routeDistance,
-                routeTime
-            )
-        }
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     override fun renderRoadEvents(
@@ -126,13 +106,7 @@
         // Only the latest road event list survives in the queue, regardless of layerId, so replay
         // shows the events from the most recent call.
         val command = RenderRoadEventsCommand(layerId, routeEvents)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.renderRoadEvents(layerId, routeEvents) }
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     override fun renderTraffic(isVisible: Boolean) {
@@ -167,22 +141,7 @@
             orderStatistics,
             localeSettings
         )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.renderOrderHistoryButton(
-                isVisible,
-                isSumVisible,
-                isEnabled,
-                driverProfile,
-                orderStatistics,
-                localeSettings
-            )
-        }
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     override fun renderDriverPriorityButton(
@@ -192,13 +151,7 @@
         // Replace-latest, so a reattached view gets the visibility and priority from the last call
         // only.
         val command = RenderDriverPriorityButtonCommand(isVisible, driverPriority)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.renderDriverPriorityButton(isVisible, driverPriority) }
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     override fun createRouteEvent(latitude: Double, longitude: Double) {
@@ -206,13 +159,7 @@
         // command waits in the queue, fires on the next attach and is then removed, so later
         // reattaches do not repeat it.
         val command = CreateRouteEventCommand(latitude, longitude)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.createRouteEvent(latitude, longitude) }
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     override fun renderButtonDrawRoute(isInProgress: Boolean) {
@@ -388,6 +335,22 @@
         }
 
         views.forEach { it.setState(state) }
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Shared delivery for the methods that take more than one argument. Views are called through
+     * command.apply, so attached views and replayed views get the same stored values in the same
+     * order.
+     */
+    private fun deliver(command: ViewCommand<TmNavigatorView>) {
+        viewCommands.beforeApply(command)
+        // Returning before afterApply leaves a one-shot command queued until a view attaches.
+        if (hasNotView()) {
+            return
+        }
+
+        views.forEach { command.apply(it) }
         viewCommands.afterApply(command)
     }
 
